Make EXIF loading in PictureMetaInfoProvider behave the same for encrypted and unencrypted pictures. Today an encrypted remote file whose metadata cannot be built takes the app down instead of telling the callback. Server metadata has its location text formatted on the main thread, which can stall the gallery. If metadata is requested twice before the picture changes, only the latest load of each kind is stopped, so a stale result can still arrive. Failures should reach the callback with the existing generic message, formatting should stay off the main thread, and a picture change should silence every pending load. Encrypted loads need not queue behind one another.

There are two ways to load metadata here, and they are built on different machinery. The encrypted one is an AsyncTask subclass, EncryptedMetadataLoaderTask, while the server one is an Rx chain. Each has its own field, and onPictureChange has to know about both. The weaknesses I want to fix all come from that split, so I look at them together.

The most serious one is in the encrypted route. doInBackground looks up the remote path, constructs an ExifMetaData and formats the location, with no handling around any of it. The only report the task can make is onLoadSuccess from onPostExecute. If any of those three steps throws a runtime exception, AsyncTask rethrows it from its background thread and the process dies. The caller holds a callback with an onLoadFail method that this route never uses.

Take an encrypted RemoteFileInfo whose path lookup throws an IllegalStateException. Under the present lines the exception leaves doInBackground, onPostExecute never runs, and the app crashes. Under the new lines buildEncryptedExifInfo catches it and returns null, the Maybe completes empty, and the callback gets onLoadFail with the exif_info_loading_unexpected_error string on the main thread.

The second weakness is in the server route. Its chain switches to AndroidSchedulers.mainThread() before subscribe, and formatLocationTextIfPossible is called inside the subscriber, so it runs on the main thread. The encrypted route deliberately does the same call in the background. The method takes a Context and turns a location into text, so it probably involves a geocoder lookup, which can block. I have not confirmed that, but the existing encrypted code already treats it as background work, and there is no reason for the server route to differ.

The third weakness is cancellation. Each route keeps only its latest load in a field. Suppose getExifInfo is called twice for an unencrypted picture while online, and then onPictureChange runs. The second assignment to serverExifInfoDisposable has overwritten the first, so only the second subscription is disposed of and the first still delivers to its callback. The encrypted field has the same hole. With one CompositeDisposable holding both subscriptions, clear stops both and neither callback fires.

I considered keeping the AsyncTask and giving it a failure result. That would fix the crash, but the class would still have two cancellation mechanisms and would need a collection of tasks beside a collection of disposables. AsyncTask is also deprecated on Android, and the file already uses Rx with the schedulers I need. Moving the encrypted load onto Rx lets one container cover everything and makes the inner task class unnecessary.

I also considered disposing of an earlier load whenever a new one starts. That would keep a single field, but the first caller would then hear nothing at all, even with no picture change. Today two overlapping requests both get an answer, and I want that to remain so. Collecting the loads and stopping them only in onPictureChange keeps that behaviour and closes the gap.

The choice of clear over dispose on the container matters. A disposed CompositeDisposable immediately disposes of anything added to it later, so a provider asked for metadata again after a picture change would stay silent for ever. clear empties the container and leaves it usable. Finished subscriptions stay in it until the next clear, which costs very little for an object tied to one FileInfo.

For the encrypted load I use Maybe.fromCallable, because a null return from the callable becomes an empty completion, and that maps neatly onto "no metadata". I could let exceptions travel through Rx as errors, but disposing of the subscription can interrupt the IO worker in the middle of a lookup. In RxJava 2, an exception thrown after disposal has no subscriber to go to and ends up in the global error handler, which by default crashes the app. Catching RuntimeException inside buildEncryptedExifInfo avoids turning a picture change into a new crash. The subscription still has an error consumer, giving the same generic message, for anything that catch does not cover.

On the server side I put a map between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It formats the location when the response has a result and passes the same response on. A null result cannot be emitted by itself in Rx, so keeping the response as the item lets the subscriber go on checking getResult for null. This assumes that the gateway does not hop to another thread on its own and that getResult returns the same object each time. Both are probably so, but they are worth a check.

A server response without a result therefore gives the same answer as now: the map skips formatting, the subscriber sees null, and onLoadFail receives the generic string. Transport errors still pass errResponse.getMessage() to the callback. A failure while formatting now arrives through that same error consumer, because it happens inside the chain ahead of the subscriber.

One timing difference deserves a mention. AsyncTask.execute uses a serial executor by default, so encrypted loads have been waiting behind each other and behind any other task started that way. On Schedulers.io() they can run side by side, so two overlapping requests may finish in either order. Each goes to its own callback, so I see no harm in that, provided the path retriever tolerates concurrent calls, which still has to be checked.

The generic failure string is now needed in more places, so I gather it into reportUnexpectedError and use it for the unsupported encrypted file type, the empty server result and the failed encrypted build. The text itself does not change. The public surface stays put as well: ExifInfoProviderFactory constructs the provider with a context and a FileInfo, and the Dagger component injects it by type, and neither depends on the loading internals. The header comment names the AsyncTask and says only that whichever load is pending gets cancelled, so it has to be brought up to date.

Tests should swap the IO and main schedulers for controllable ones. One case should make the path retriever throw and expect exactly one onLoadFail with the generic string and no onLoadSuccess. Another should start two loads, call onPictureChange, let the schedulers run and expect silence on both callbacks, then start a third load and expect it to deliver. A last case should hold back the main scheduler and verify that the location of a server result has already been formatted before delivery.

@@ -1,16 +1,15 @@
 /*
  * Loads EXIF metadata for image content by one of three routes, chosen per request. Encrypted
- * content is handled only for remote files, whose metadata is built locally from their remote path
- * in a background AsyncTask. Unencrypted content needs the device to be online and is fetched from
- * a server gateway on an IO thread. Both routes deliver to the callback on the main thread, and
- * onPictureChange cancels whichever load is pending so that results for a previous picture are not
- * delivered.
+ * content is handled only for remote files, whose metadata is built locally from their remote path.
+ * Unencrypted content needs the device to be online and is fetched from a server gateway. Both
+ * routes load and format the metadata on an IO thread and report success or failure to the callback
+ * on the main thread, and onPictureChange cancels every pending load so that results for a previous
+ * picture are not delivered.
  */
 package com.belnonex.evmelix.views.picturegallery;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.AsyncTask;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
@@ -27,8 +26,9 @@
 import app.di2.AppComponent;
 import com.belnonex.evmelix.dependency_injection.qualifiers.Default;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,11 +47,10 @@
     @Inject
     ApiClientWrapper apiClientWrapper;
     /**
-     * Hold the latest load of each route so that onPictureChange can stop it; both stay null until
-     * getExifInfo starts one.
+     * Holds the loads of both routes, including overlapping ones, so that onPictureChange can stop
+     * them all.
      */
-    private EncryptedMetadataLoaderTask encryptedMetadataLoaderTask;
-    private Disposable serverExifInfoDisposable;
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public PictureMetaInfoProvider(Context context, FileInfo fileInfo) {
         AppComponent.from(context).inject(this);
@@ -73,9 +72,9 @@
             // Only remote file types reach the background task; any other encrypted file fails at
             // once with the generic message.
             if (fileInfo instanceof RemoteFileInfo || fileInfo instanceof RemoteFileDBInfo) {
-                (encryptedMetadataLoaderTask = new EncryptedMetadataLoaderTask(exifInfoCallback)).execute(fileInfo);
+                loadEncryptedExifInfo(exifInfoCallback);
             } else {
-                exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
+                reportUnexpectedError(exifInfoCallback);
             }
         } else if (!NetworkStateReader.read(context).isOnline()) {
             // The online check applies only to unencrypted content; the encrypted branch above
@@ -86,35 +85,65 @@
         }
     }
 
+    private void loadEncryptedExifInfo(ExifInfoCallback exifInfoCallback) {
+        // The Maybe completes empty when the metadata could not be built.
+        pendingLoads.add(Maybe.fromCallable(this::buildEncryptedExifInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exifMetaData -> exifInfoCallback.onLoadSuccess(exifMetaData),
+                        error -> reportUnexpectedError(exifInfoCallback),
+                        () -> reportUnexpectedError(exifInfoCallback)));
+    }
+
+    /**
+     * Builds the metadata from the remote path of the file, or returns null if that fails. Failures
+     * are caught here because an exception thrown after the load was disposed of would have no
+     * subscriber left and would reach the global Rx error handler.
+     */
+    private ExifMetaData buildEncryptedExifInfo() {
+        try {
+            ExifMetaData exifMetaData = new ExifMetaData(fileInfo, exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfo));
+            exifMetaData.formatLocationTextIfPossible(context);
+            return exifMetaData;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void reportUnexpectedError(ExifInfoCallback exifInfoCallback) {
+        exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
+    }
+
     private void loadServerExifInfo(ExifInfoCallback exifInfoCallback) {
         // A new gateway is built for each request. Transport errors reach the callback with their
         // own message, unlike the generic text used for an empty result.
-        serverExifInfoDisposable = getExifMetadataGatewayFactory.create(fileInfo)
+        pendingLoads.add(getExifMetadataGatewayFactory.create(fileInfo)
                 .execute()
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // Location text is formatted with the application context before the switch to
+                    // the main thread, as the encrypted route also does.
+                    if (response.getResult() != null) {
+                        response.getResult().formatLocationTextIfPossible(context);
+                    }
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A response without a result reports a load failure.
                     if (response.getResult() != null) {
-                        final ExifMetaData exifMetaData = response.getResult();
-                        // Location text is formatted with the application context before delivery,
-                        // as the encrypted route also does.
-                        exifMetaData.formatLocationTextIfPossible(context);
-                        exifInfoCallback.onLoadSuccess(exifMetaData);
+                        exifInfoCallback.onLoadSuccess(response.getResult());
                     } else {
-                        exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
+                        reportUnexpectedError(exifInfoCallback);
                     }
-                }, errResponse -> exifInfoCallback.onLoadFail(errResponse.getMessage()));
+                }, errResponse -> exifInfoCallback.onLoadFail(errResponse.getMessage())));
     }
 
     @Override
     public void onPictureChange() {
-        // Cancelling an AsyncTask makes it skip onPostExecute, so the callback never fires for the
-        // old picture; disposing of the subscription likewise stops its callbacks.
-        if (encryptedMetadataLoaderTask != null)
-            encryptedMetadataLoaderTask.cancel(true);
-        if (serverExifInfoDisposable != null)
-            serverExifInfoDisposable.dispose();
+        // Disposing of the subscriptions stops their callbacks, so none fires for the old picture.
+        // clear, unlike dispose, leaves the container usable for loads started later.
+        pendingLoads.clear();
     }
 
     @Override
@@ -123,32 +152,4 @@
         // type.
         return R.drawable.ic_image_white_24dp;
     }
-
-    /**
-     * Inner, non-static class, so it can use the outer retriever and application context; it
-     * reports only success.
-     */
-    private class EncryptedMetadataLoaderTask extends AsyncTask<FileInfo, Void, ExifMetaData> {
-
-        private final ExifInfoCallback exifInfoCallback;
-
-        EncryptedMetadataLoaderTask(ExifInfoCallback exifInfoCallback) {
-            this.exifInfoCallback = exifInfoCallback;
-        }
-
-        @Override
-        protected ExifMetaData doInBackground(FileInfo... params) {
-            // params[0] is the file that getExifInfo passed to execute, and both the path lookup
-            // and the location formatting run off the main thread.
-            ExifMetaData exifMetaData = new ExifMetaData(params[0], exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(params[0]));
-            exifMetaData.formatLocationTextIfPossible(context);
-            return exifMetaData;
-        }
-
-        @Override
-        protected void onPostExecute(ExifMetaData result) {
-            // Runs on the main thread and is not called once the task has been cancelled.
-            exifInfoCallback.onLoadSuccess(result);
-        }
-    }
 }
